The rule for choosing a download address (use the zip address as stored, otherwise the plain address with sid) is written out separately for audio, normal video and HD video. Any change to it has to be made three times and could easily be missed in one. State the rule once, while every combination of stored addresses keeps giving the same result, including HD falling back to normal video.

getAudioUrl, getVideoUrl and getVideoHDUrl all walk the same ladder. Each reads the zip address, and only if StringUtil.isEmpty says it is empty does it take the plain one, passing that through DownloadUrlUtil.getDownloadResUrl with sid when StringUtil.isNotNull accepts it. Audio and normal video differ only in the two getters they call. HD differs in one more respect: when there is no plain HD address either, it hands over to getVideoUrl. The cause is simply that the rule has no place of its own, so the nesting is repeated for each kind of media.

I want a private helper that receives the two addresses as strings and applies the rule. Passing strings rather than the BaseVideo and a media type keeps it free of another branch over kinds. The three protected methods stay with their names and signatures, since a subclass may override or call them, and HD keeps calling getVideoUrl, so an override of that method still takes effect in the fallback.

The HD fallback needs some care. The shortest form would resolve the HD pair first and go to getVideoUrl if the result is empty. That asks a slightly different question: today the fallback depends on the stored plain HD address, not on what getDownloadResUrl returns for it. If that call ever gave back an empty string, the short form would quietly switch to normal video where the present code returns the empty value. So I test the stored addresses before resolving, and I keep isNotNull as the check on the plain address instead of assuming it is the exact opposite of isEmpty.

Take audio with zip "a.zip" and plain "a.mp3": the present code returns "a.zip" untouched, and the helper returns it at its first check. With zip null and plain "a.mp3", both versions return getDownloadResUrl("a.mp3", sid). With both null, both return null, because the helper gives back the plain value when isNotNull rejects it. For HD with a null zip HD address and a null plain HD address, both versions return whatever getVideoUrl gives for that video.

One small difference remains: the plain getter is now called even when a zip address exists, where before it was skipped. These are probably simple field getters on BaseVideo, so this should not matter, but it is worth confirming. A test should pin, for each of the three methods, zip present, only plain present and neither present, and for HD also that the normal video address is used only when both HD addresses are missing. The existing remark on the zip audio address still belongs beside that getter, and the description above getVideoHDUrl stays true as written.

@@ -139,41 +139,35 @@
      * only the plain address gets sid.
      */
     protected String getAudioUrl(BaseVideo video) {
-        String downloadUrl = video.getZipaudiourl();// 音频加密地址
-        if (StringUtil.isEmpty(downloadUrl)) {
-            downloadUrl = video.getAudiourl();
-            if (StringUtil.isNotNull(downloadUrl)) {
-                downloadUrl = DownloadUrlUtil.getDownloadResUrl(downloadUrl, sid);
-            }
-        }
-        return downloadUrl;
+        return resolveZipOrPlain(video.getZipaudiourl(), // 音频加密地址
+                video.getAudiourl());
     }
 
     protected String getVideoUrl(BaseVideo video) {
-        String downloadUrl = video.getZipvideourl();
-        if (StringUtil.isEmpty(downloadUrl)) {
-            downloadUrl = video.getVideourl();
-            if (StringUtil.isNotNull(downloadUrl)) {
-                downloadUrl = DownloadUrlUtil.getDownloadResUrl(downloadUrl, sid);
-            }
+        return resolveZipOrPlain(video.getZipvideourl(), video.getVideourl());
+    }
+
+    /**
+     * Returns zipUrl as stored unless it is empty, otherwise plainUrl with sid.
+     */
+    private String resolveZipOrPlain(String zipUrl, String plainUrl) {
+        if (!StringUtil.isEmpty(zipUrl)) {
+            return zipUrl;
         }
-        return downloadUrl;
+        return StringUtil.isNotNull(plainUrl)
+                ? DownloadUrlUtil.getDownloadResUrl(plainUrl, sid) : plainUrl;
     }
 
     /**
      * Tries zip HD, then plain HD with sid, then getVideoUrl.
      */
     protected String getVideoHDUrl(BaseVideo video) {
-        String downloadUrl = video.getZipvideoHDurl();
-        if (StringUtil.isEmpty(downloadUrl)) {
-            downloadUrl = video.getVideoHDurl();
-            if (StringUtil.isNotNull(downloadUrl)) {
-                downloadUrl = DownloadUrlUtil.getDownloadResUrl(downloadUrl, sid);
-            } else {
-                downloadUrl = getVideoUrl(video);
-            }
+        String zipUrl = video.getZipvideoHDurl();
+        String plainUrl = video.getVideoHDurl();
+        if (StringUtil.isEmpty(zipUrl) && !StringUtil.isNotNull(plainUrl)) {
+            return getVideoUrl(video);
         }
-        return downloadUrl;
+        return resolveZipOrPlain(zipUrl, plainUrl);
     }
 
     /**
